When the e-coupon report is refreshed, the whole list is redrawn at once. Rows that are still part of the report are treated like brand-new ones, and rows that appear or disappear simply pop in or out, for example when an error row gives way to the real report.

A refresh should feel calm. Rows of a kind that is still present should stay in place and show their new figures without blinking, and only rows that really arrive, leave or move should animate. The figures shown after a refresh must always be the latest ones, and screens that refresh the report should need no changes.

addAndRefresh clears mReportECoupon, copies the argument into it and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different. It carries no information about which rows survived, so the RecyclerView has to rebind and lay out everything it shows, and it has nothing to base an insert, remove or move animation on. The list ends up correct, but the transition to it is a jump.

The cause is therefore the notification and not the data handling. The adapter has both the previous rows and the new ones in hand at the moment of the refresh, so it can work out the difference itself. DiffUtil ships in the same recyclerview library as the adapter base class and does exactly this, which makes it a better fit than hand-written position arithmetic. The clear-and-addAll part stays as it is. Only the comparison before it and the notification after it are new.

The first decision is what makes two rows the same row. The code I am touching shows no identifier on ECouponReportModel, but each model has a viewType that picks its layout and holder. I match rows on viewType.mValue. A matched pair then always uses the same kind of holder, which is what updating a view in place requires. If a report ever holds several rows of one kind, DiffUtil still pairs them up, and because bound rows are always rebound, a pairing that is not the ideal one can affect an animation but never the text on screen.

The second decision is when a matched row counts as unchanged. Comparing models with == is tempting, but it depends on how ECouponReportModel defines equality. It would also go wrong if a caller altered a model and passed the same instance again: the row would compare equal to itself and keep its old figures. Today every refresh rebinds, and I want to keep that guarantee. So only the error kind, DASHBOARD_ERROR_E_COUPON, is reported as unchanged, because onBindViewHolder puts nothing into PlainECouponViewHolder. Every other kind is reported as changed.

Reporting a change brings its own visual problem. With no payload, the default item animator cross-fades between two holders, which is the blink I am trying to remove. With a non-null payload it reuses the existing holder, and the default payload version of onBindViewHolder falls through to the two-argument one. A constant payload is enough, since the bind is always a full one. The report holders should cope with being bound repeatedly, because recycling already does that to them.

Take a list that holds one summary row and one total row, refreshed with a new summary and a new total. Under the present lines the RecyclerView receives a single "everything changed" signal. Under the new lines both rows match by kind, positions 0 and 1 are reported as changed with the payload, and the two views take the new figures where they stand. Now take a list that holds only an error row, refreshed with a summary and a total. Today the signal is the same as before. With the new lines nothing matches, so one removal and two insertions are reported, and the error row can fade out while the report fades in.

Order matters inside addAndRefresh. The difference has to be computed before mReportECoupon is cleared, and DiffUtil may still consult its callback while the result is being dispatched. I therefore give the callback a copy of the old rows and not the live list. The dispatch has to come last, so that getItemCount already agrees with what the RecyclerView is told. Refreshing an empty list with another empty list reports nothing, which is fine.

The signature of addAndRefresh stays the same, so ReportECouponFragment keeps passing its list as it does now. Two effects are still noticeable. An adapter data observer gets range events instead of one general change event, and the list holds on to its visible rows, so a row inserted above the first visible one may land just above the viewport when the list is long enough to scroll. That second effect is worth a look on a device. The comparison runs on the calling thread, which should be fine because a report is probably only a few rows long.

A test should register an observer and pin both examples: range changes with a payload for the same kinds, and a removal plus insertions for error to report. It should also pass the same model instance twice and check that a change is still reported, and check that an error row refreshed with another error row reports nothing. The comment in onBindViewHolder needs a reminder as well, because the unchanged verdict for error rows holds only while they are not bound there.

@@ -1,6 +1,7 @@
 /*
  * Shows an e-coupon report as a RecyclerView of mixed rows, where each model's viewType picks the
- * layout and holder. addAndRefresh replaces the whole list and redraws it. onCreateViewHolder maps
+ * layout and holder. addAndRefresh replaces the whole list; rows whose kind is still present are
+ * updated in place, and only rows that arrive, leave or move are animated. onCreateViewHolder maps
  * type numbers to holders, and onBindViewHolder fills the two report holder kinds by checking the
  * holder's class.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.common.ECouponType
@@ -24,11 +26,16 @@
     private val mReportECoupon: MutableList<ECouponReportModel> by lazy { mutableListOf() }
 
     fun addAndRefresh(listECoupon: List<ECouponReportModel>) {
+        // Compared against a copy, because the callback may still be asked about the old rows
+        // after mReportECoupon has been refilled.
+        val diffResult = DiffUtil.calculateDiff(
+            ReportRowDiffCallback(mReportECoupon.toList(), listECoupon)
+        )
         // The size check only skips clearing a list that is already empty; either way, the list
         // ends up equal to the argument.
         if (mReportECoupon.size > 0) mReportECoupon.clear()
         mReportECoupon.addAll(listECoupon)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = mReportECoupon.size
@@ -45,7 +52,7 @@
         val mReportSummaryCoupon = mReportECoupon[position].reportSummary
         val mECouponReport = mReportECoupon[position]
         // PlainECouponViewHolder matches neither branch, so error rows are inflated but not bound
-        // here.
+        // here. ReportRowDiffCallback relies on that when it reports error rows as unchanged.
         when (holder) {
             is ReportSummaryCouponViewHolder -> {
                 holder.bind(mReportSummaryCoupon)
@@ -82,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * Tells a refresh which rows stay. Rows are matched by kind, so a matched row always keeps
+     * its holder type.
+     */
+    private class ReportRowDiffCallback(
+        private val oldRows: List<ECouponReportModel>,
+        private val newRows: List<ECouponReportModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].viewType.mValue == newRows[newItemPosition].viewType.mValue
+
+        // Error rows show nothing from the model. All other rows are always bound again, so a
+        // model that was altered and passed in a second time still shows its latest figures.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].viewType.mValue == ECouponType.DASHBOARD_ERROR_E_COUPON.mValue
+
+        // A non-null payload lets the item animator keep the same holder instead of cross-fading
+        // between two, which would make the row blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_REBIND
+
+        private companion object {
+            const val PAYLOAD_REBIND = "rebind"
+        }
+    }
 }
